The alarm list offers no way to silence everything at once. Someone going on holiday has to go through the alarms one by one, and nothing on the screen says how many are still on. Show how many alarms are on, and let the user turn all of them off in one go. Ask for confirmation first, because a stray tap could make someone miss a wake-up. Alarms that are already off stay untouched.

The screen reads its list into `alarms` when it first composes and again after each switch change, and draws a row for each entry, or "No alarms yet" when the list is empty. Each row carries its own switch, described as "Switch" plus the time and label, and the only button below the list is "Add alarm". So state can only be changed per alarm, and the user has to count the active ones by eye. With three alarms that is a small nuisance; with ten it is easy to leave one on by mistake.

I want a line above the rows that gives the count and holds the bulk action. It only makes sense while something is on, so I derive `enabledAlarms` from `alarms` and show the line when that list is not empty. Because it is derived and not kept as separate state, it cannot drift from the rows: whenever `alarms` is assigned again, the count follows. A master switch would be the obvious alternative, but switching it on would raise the question of which alarms should come back, and arming every alarm ever saved is hardly what anyone wants. A one-way "Turn all off" button avoids that.

Take alarms at 06:30 and 07:00 that are on and one at 09:15 that is off. Today the screen shows three rows and nothing else above the button. With the change it also shows "2 of 3 on" next to "Turn all off". After confirming, the reloaded list has no enabled alarm, so that line disappears while the three rows remain. With an empty list the user still sees just "No alarms yet" and "Add alarm", since an empty list has no enabled entries either.

Turning an alarm off has two halves: the stored row must say it is disabled, and the scheduled alarm must be cancelled. Doing only the first would leave a phone that rings although the list says off. For each enabled alarm I therefore call both `dao.update` with a disabled copy and `cancelAlarm` with its id, which is probably the same pair a single switch uses when it goes off. Then I read `dao.getAll()` once, after the loop, so the rows refresh together.

The confirmation matters because the action loses information: afterwards nothing records which alarms had been on. I use the Material `AlertDialog`, from the same library as `Button`, and its text says that each alarm has to be turned back on separately. Cancelling or dismissing only clears `confirmAllOff` and touches no alarm. The flag lives in plain `remember`, so if the activity is recreated the question closes, which is the safe outcome. `AppText` is used without a colour inside the dialog, so its default still has to be checked for contrast against the dialog surface.

A test should pin down that confirming disables and cancels exactly the enabled alarms, that the 09:15 one is never updated, that cancelling leaves everything as it was, and that the count line is absent when nothing is on.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
@@ -30,8 +31,16 @@
     val context = LocalContext.current
     val dao = AppDatabase.get(context).alarmDao()
     var alarms by remember { mutableStateOf(dao.getAll()) }
+    var confirmAllOff by remember { mutableStateOf(false) }
+    val enabledAlarms = alarms.filter { it.enabled }
     AppScreen("Alarms", onBack = { navController.popBackStack() }) {
         if (alarms.isEmpty()) AppText("No alarms yet")
+        if (enabledAlarms.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                AppText("%d of %d on".format(enabledAlarms.size, alarms.size), Modifier.weight(1f))
+                Button(onClick = { confirmAllOff = true }) { AppText("Turn all off", color = Color.White) }
+            }
+        }
         alarms.forEach { alarm ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 AppText(
@@ -46,5 +55,25 @@
             }
         }
         Button(onClick = { editingAlarm = null; navController.navigate(Screen.alarmEdit.route) }) { AppText("Add alarm", color = Color.White) }
+        if (confirmAllOff) {
+            AlertDialog(
+                onDismissRequest = { confirmAllOff = false },
+                title = { AppText("Turn all alarms off?") },
+                text = { AppText("To use an alarm again, you have to turn it back on separately.") },
+                confirmButton = {
+                    Button(onClick = {
+                        enabledAlarms.forEach { alarm ->
+                            dao.update(alarm.copy(enabled = false))
+                            cancelAlarm(context, alarm.id)
+                        }
+                        alarms = dao.getAll()
+                        confirmAllOff = false
+                    }) { AppText("Turn all off", color = Color.White) }
+                },
+                dismissButton = {
+                    Button(onClick = { confirmAllOff = false }) { AppText("Cancel", color = Color.White) }
+                }
+            )
+        }
     }
 }
